The handler that fills the track-info fields from stream metadata is one long branch that is hard to follow. The rule for the title is written out in three places. The five-line stream summary is built by hand with an end-of-line append between each pair of lines. The status choice repeats the same `getString` call in both arms. Adding, dropping or reordering a summary line means editing the separator bookkeeping as well. I'd like the title and the summary each worked out in one clearly named spot. The dialog text, field values, order of steps and fallback for missing metadata must stay exactly as they are today.

Today `onInfoLoaded` removes dialog 3, clears `backgroundTask`, and then branches on whether `result` is null or the shared `StreamInfo.empty()`. In the metadata branch it reads the line separator and sets `trackInfoTitle` in one of two ways. With a non-empty song title it is the item title, two separators, then the song title. Otherwise it is the item title alone. It then fills a `StringBuilder` with five `getString` results, with an `sb.append(eol)` between each pair, and stores the result in `trackInfoShoutcast`. The else branch sets the title to the item title again and the summary to "". So `item.getTitle()` as the whole title appears twice, and the five-line summary mixes what is said with how the lines are separated.

I want the branch to shrink to two assignments driven by one boolean. That boolean is true when `result` is neither null nor `StreamInfo.empty()`, which is exactly the condition the code checks now. The title is `buildTitle(result)` when there is metadata and the plain item title when there is not. The summary is `buildStreamSummary(result)` or "". The comment about null and the shared empty instance falling back stays above the boolean, where it is still true.

`buildTitle` returns the item title early when the song title is empty. Otherwise it returns item title, separator, separator, song title. The existing comment about the blank line moves with it. It reads `getSongTitle()` once rather than twice. That only matters if the getter has side effects or changes between calls, which is probably not the case for a metadata holder.

`buildStreamSummary` picks the status string resource with the existing rule: any nonzero status is online, zero is offline. It passes that resource to a single `getString` call instead of calling `getString` in each arm. It then hands the five lines, in the same order as today, to a small static `joinLines(String...)`. That helper puts the platform line separator between consecutive lines and adds none before the first or after the last. This matches the current builder, which appends a separator only between entries. I considered keeping the builder inline with a loop, but a named join helper states the intent. It also makes adding a sixth statistic a one-argument change. I do not use `String.join` because the rest of the file builds text by hand and the target platform level is not clear from these lines.

Examples, with a separator of "\n". Item title "Show", song title "Song A", status 1, current 4, unique 3, peak 9, max 50, bitrate 128. Both the current and new code give a `trackInfoTitle` of "Show\n\nSong A". The summary in both is the online string, the current-listeners string formatted with 4 and 3, the peak string with 9, the max string with 50 and the bitrate string with 128, joined by four "\n" and with no trailing one. If the song title is "" and the status is 0, both give a title of "Show" and a summary whose first line is the offline string. For a null result or `StreamInfo.empty()`, both give a title of "Show" and a summary of "".

Nothing after the branch changes. Artist, album and year are still blanked. The description is still copied from the item. The scroll position is still reset to 0, `showingTrackInfo` and `gettingTrackInfo` are updated, and `showDialog(2)` is still called last, so the dialog reads the new values as the class comment promises. The constructor and package-private fields that `Podcast12021` relies on keep their names. The new methods are private, so the caller that creates the callback with `this` and an item sees no difference.

The resource identifiers are passed to `getString` as an `int`, the usual type for generated string ids, so storing one in a local `int` should compile the same way as passing the constant inline. That still has to be checked against the generated resource class. The listener counts and bitrate go to the same `getString` format overloads with the same arguments as before.

A test should pin down the exact text for a populated result with and without a song title, for status zero and nonzero, and for both fallback cases. It should also confirm that the summary has exactly four separators and none at either end.

@@ -25,33 +25,9 @@
 
         // Both null and the shared empty StreamInfo fall back to the item title alone with no
         // stream summary.
-        if (result != null && result != StreamInfo.empty()) {
-            String eol = System.getProperty("line.separator");
-            if (result.getSongTitle().length() > 0) {
-                // A non-empty song title goes two line breaks below the item title, leaving a
-                // blank line between them.
-                podcast.trackInfoTitle = item.getTitle() + eol + eol + result.getSongTitle();
-            } else {
-                podcast.trackInfoTitle = item.getTitle();
-            }
-
-            StringBuilder sb = new StringBuilder();
-            // Any nonzero status counts as online; zero counts as offline.
-            sb.append(result.getStatus() != 0 ? podcast.getString(R.string.metadata_status_online) : podcast.getString(R.string.metadata_status_offline));
-            sb.append(eol);
-            sb.append(podcast.getString(R.string.metadata_current_listeners, result.getCurrentListeners(), result.getUniqueListeners()));
-            sb.append(eol);
-            sb.append(podcast.getString(R.string.metadata_peak_listeners, result.getPeakListeners()));
-            sb.append(eol);
-            sb.append(podcast.getString(R.string.metadata_max_listeners, result.getMaxListeners()));
-            sb.append(eol);
-            sb.append(podcast.getString(R.string.metadata_bitrate, result.getBitrate()));
-
-            podcast.trackInfoShoutcast = sb.toString();
-        } else {
-            podcast.trackInfoTitle = item.getTitle();
-            podcast.trackInfoShoutcast = "";
-        }
+        boolean hasMetadata = result != null && result != StreamInfo.empty();
+        podcast.trackInfoTitle = hasMetadata ? buildTitle(result) : item.getTitle();
+        podcast.trackInfoShoutcast = hasMetadata ? buildStreamSummary(result) : "";
 
         // Blank the items not related to stream metadata.
         podcast.trackInfoArtist = "";
@@ -68,4 +44,48 @@
         podcast.gettingTrackInfo = null;
         podcast.showDialog(2);
     }
+
+    /**
+     * Returns the item title, followed by the song title when the stream reports one.
+     */
+    private String buildTitle(StreamInfo result) {
+        String songTitle = result.getSongTitle();
+        if (songTitle.length() == 0) {
+            return item.getTitle();
+        }
+        // A non-empty song title goes two line breaks below the item title, leaving a
+        // blank line between them.
+        String eol = System.getProperty("line.separator");
+        return item.getTitle() + eol + eol + songTitle;
+    }
+
+    /**
+     * Returns the stream status and listener statistics, one per line.
+     */
+    private String buildStreamSummary(StreamInfo result) {
+        // Any nonzero status counts as online; zero counts as offline.
+        int statusRes = result.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline;
+        return joinLines(
+                podcast.getString(statusRes),
+                podcast.getString(R.string.metadata_current_listeners, result.getCurrentListeners(), result.getUniqueListeners()),
+                podcast.getString(R.string.metadata_peak_listeners, result.getPeakListeners()),
+                podcast.getString(R.string.metadata_max_listeners, result.getMaxListeners()),
+                podcast.getString(R.string.metadata_bitrate, result.getBitrate()));
+    }
+
+    /**
+     * Joins the given lines with the platform line separator, with none before the first line
+     * or after the last.
+     */
+    private static String joinLines(String... lines) {
+        String eol = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(eol);
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
